When the category list arrives, the reminder editor walks the whole list a second time through a list wrapper just to find the reminder's own category. This all runs on the main thread. The lookup should happen while the names are read, with the same selection result as today.

The categories response handler runs on the main thread. It parses the JSON array, copies each "Category" string into the array s, and hands s to a new ArrayAdapter. It then wraps s with Arrays.asList and calls indexOf against the "categ" extra. On every response that is a second linear scan over all the names, one extra wrapper object, and a fresh intent extra lookup. The handler also calls a.length() on every loop test. With a long category list, this is avoidable work on the UI thread just as the spinner is being populated.

The loop already touches every name once, so I can compare each name as it is stored. I fetch the wanted category once before the loop, keep the count in a local, and remember the first index whose name matches. indexOf returns the first occurrence, so I only record a match while nothing has matched yet. I call wanted.equals(s[i]), the same direction indexOf uses. If nothing matches, the index stays -1, and setSelection receives -1 exactly as it does now. With the lookup done inline, Arrays is no longer used in the file, so its import goes too. I considered keeping the fetched categories across recreations of the activity. That changes when the server is asked, which is not what this is about.

Some examples. Take a response of Fire, Spill, Fire with categ "Fire". Today indexOf gives 0, and the new loop records 0 at i = 0 and ignores the later Fire. With categ "Noise", both paths give -1. Matching stays exact and case-sensitive, so "fire" against "Fire" gives -1 both ways. If "categ" is missing, toString() still throws a NullPointerException, now before setAdapter instead of after. The handler does not catch it in either case.

A test should pin down that the spinner selects the first matching position when names repeat, that an unknown category leaves the selection where setSelection(-1) leaves it today, and that every name still appears in the adapter in response order.

@@ -20,7 +20,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,14 +98,20 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray a = new JSONArray(response);
-                            String[] s = new String[a.length()];
-                            for (int i = 0; i < a.length(); i++) {
+                            // The reminder's own category is read once and matched exactly while
+                            // the names load; the first equal name wins, -1 if none matches.
+                            String wanted = getIntent().getCharSequenceExtra("categ").toString();
+                            int n = a.length();
+                            String[] s = new String[n];
+                            int selected = -1;
+                            for (int i = 0; i < n; i++) {
                                 s[i] = a.getJSONObject(i).getString("Category");
+                                if (selected < 0 && wanted.equals(s[i])) {
+                                    selected = i;
+                                }
                             }
                             category.setAdapter(new ArrayAdapter<>(Reminders_Edit.this, R.layout.spinner_row, s));
-                            // Selects the reminder's own category by exact string match against
-                            // the loaded names.
-                            category.setSelection(Arrays.asList(s).indexOf(getIntent().getCharSequenceExtra("categ").toString()));
+                            category.setSelection(selected);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
